When one server given to the client cannot be reached, or its connection drops partway through (the machine goes down, the process is killed, the network hiccups), the whole batch fails. This happens even though the other servers finished their parts, and even though the lost seeds could simply be run again somewhere else. For long statistical runs spread over several machines, losing everything to one flaky host is costly. A lost server's share should be finished by the servers still available, with the results in seed order as before. A real error answered by a server should still stop the run.

Today `run` splits the seeds into contiguous slices, one per server, and starts a thread for each non-empty slice. Each thread opens a socket, sends a `Request` carrying its slice and reads back one object. A `String` answer is an error text produced by the server's `serve` method. Any exception on the client side, whether the connection is refused or the stream ends early, goes through a single `catch (Exception e)` into `errors[server]`. After the joins, the first non-null entry of `errors` becomes an `AnyException` "Server <address>: <error>", and the results of every healthy server are discarded.

That one catch mixes two different kinds of failure. A `String` answer means the simulator itself failed on these seeds: it could not be built, Maude complained, or the task threw. Running the same seeds elsewhere would fail the same way, so stopping is right. An `IOException` from the socket means something else: the host was not reachable, or the peer vanished before sending its answer, which shows up as an `EOFException` or a reset. Nothing about the seeds caused that, so another server could do the same work.

Re-running is sound because of how a server produces results. It sets the request's seeds on the state and calls `duplicate()` once per seed before running the task. Each simulation is therefore driven by its own seed, and the result for a seed should not depend on which server computes it. Putting the re-run results back into the lost server's slot keeps the final array in seed order.

I plan to keep the existing thread structure and separate the failures at the catch. `ObjectStreamException` is caught first and still goes to `errors`. This matters because `NotSerializableException` (a task that cannot be sent) and `InvalidClassException` (mismatched classes when reading the answer) are both `IOException`s, yet both would come back on any server. Next, a plain `IOException` is recorded in a new `lost` array, with a comment saying another server may do that part. Everything else, such as a `NumberFormatException` or `StringIndexOutOfBoundsException` from a malformed address, or a `ClassNotFoundException`, stays an error. I also keep each thread's slice in a `shares` array so the lost seeds are known after the joins.

After the joins, answered errors are checked first, in server order, and still throw the same message as today. While scanning, I collect the survivors: every server that is not lost. That includes servers that got an empty slice and were never contacted, because their health is unknown rather than bad. I also add up how many seeds were lost. If none were, the code goes straight to the existing result assembly and behaves exactly as now.

If seeds were lost, I concatenate the lost slices in server order into one array and call `run` recursively on the survivors with that array. I could instead call `run` once per lost server, but that would handle those slices one after another. A single call spreads all the lost work over every survivor in parallel. The redone array is then cut back into pieces with `Arrays.copyOfRange`, using the length of each lost share, and stored in `parts` for those servers. The last loop, which appends `parts[s]` in order, does not change.

Recursion ends because each level drops at least one server: whatever reached that branch had something in `lost`. If a survivor also dies during the re-run, the nested call handles it the same way with an even smaller list. If no survivor is left, the code throws "Server <address>: <exception>" for the first lost server. That is the same text today's code gives for a lone unreachable server, so a run with nothing to fall back on still fails as it does now.

Take a worked example with servers a, b and c and ten seeds. The slice sizes are 4, 3 and 3, since 10 / 3 = 3 and the first 10 % 3 = 1 server gets one extra. Suppose b refuses the connection. Today the call throws "Server b: java.net.ConnectException: Connection refused" and the seven results from a and c are lost. Under the new lines, `lost[1]` holds that text, the survivors are a and c, and the lost seeds are seeds[4..6]. The nested `run(["a","c"], request, those three)` splits them into 2 and 1, and the three results land in `parts[1]`. The call returns ten results in the original order.

A second example has two servers and one seed. Server 0 gets the seed and server 1 gets an empty slice and no thread. If server 0 drops the connection, the survivors list is just server 1. The nested call sends it the one seed, so the run finishes where it would have failed before. If server 1 is also down, the nested call has no survivors left and throws "Server <server 1>: ...". That is about the second address rather than the first, but it is still a clear connection failure.

A few edge cases are intended. An `UnknownHostException` is an `IOException`, so a mistyped host among good ones is routed around rather than fatal. To keep that from passing silently, I print a line naming the lost server, the reason and how many simulations move, in the same `System.out.println` style the server uses for lost connections. Work a dying server had already done is wasted, which is the cost of not changing the protocol: the wire format, the `Request` fields and the server's answer all stay the same. Callers using local loopback servers see no difference unless one of those sockets fails.

A test should start two local servers and close one with `close` before calling `run` with both addresses. It should check that the results match those of a run on the surviving server alone, in the same order. A second test should close every server and assert that an `AnyException` whose message begins with "Server " still comes out. A third should make a server answer with an error text and confirm it is not retried. The javadoc of `run` needs a sentence on this fallback, and a new import for `ObjectStreamException` is required.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -141,17 +142,23 @@
 	} // serve
 
 	/**
-	 * Spreads the seeds over the servers in contiguous parts and returns the results in seed order.
+	 * Spreads the seeds over the servers in contiguous parts and returns the results in seed order. When a
+	 * server cannot be reached or its connection drops, its part is spread over the other servers; an error
+	 * answered by a server, or a failure to serialize the request or the answer, still stops the run.
 	 */
 	public static Object[] run(final String[] servers, final Request request, int[] seeds) {
 		final Object[][] parts = new Object[servers.length][];
 		final String[] errors = new String[servers.length];
+		// why each server was lost, and the part of the seeds sent to it
+		final String[] lost = new String[servers.length];
+		final int[][] shares = new int[servers.length][];
 		List<Thread> threads = new ArrayList<Thread>();
 		int from = 0;
 		for (int s = 0; s < servers.length; s++) {
 			final int server = s;
 			int size = seeds.length / servers.length + (s < seeds.length % servers.length ? 1 : 0);
 			final int[] part = java.util.Arrays.copyOfRange(seeds, from, from + size);
+			shares[s] = part;
 			from += size;
 			if (size == 0)
 				continue;
@@ -171,6 +178,12 @@
 							errors[server] = (String) answer;
 						else
 							parts[server] = (Object[]) answer;
+					} catch (ObjectStreamException e) {
+						// the same request or answer would fail on any server
+						errors[server] = e.toString();
+					} catch (IOException e) {
+						// the server is unreachable or the connection dropped: another server may do this part
+						lost[server] = e.toString();
 					} catch (Exception e) {
 						errors[server] = e.toString();
 					} // try
@@ -186,10 +199,42 @@
 				throw new AnyException("Interrupted while waiting for the servers", e);
 			} // try
 		} // for
-		List<Object> results = new ArrayList<Object>();
+		// an error answered by a server would come again elsewhere: it stops the run
+		List<String> survivors = new ArrayList<String>();
+		int lostSize = 0;
 		for (int s = 0; s < servers.length; s++) {
 			if (errors[s] != null)
 				throw new AnyException("Server " + servers[s] + ": " + errors[s]);
+			if (lost[s] == null)
+				survivors.add(servers[s]);
+			else
+				lostSize += shares[s].length;
+		} // for
+		if (lostSize > 0) {
+			int[] lostSeeds = new int[lostSize];
+			int at = 0;
+			for (int s = 0; s < servers.length; s++) {
+				if (lost[s] == null)
+					continue;
+				if (survivors.isEmpty())
+					throw new AnyException("Server " + servers[s] + ": " + lost[s]);
+				System.out.println("Client: server " + servers[s] + " lost (" + lost[s] + "), its " + shares[s].length
+						+ " simulations go to the other servers");
+				System.arraycopy(shares[s], 0, lostSeeds, at, shares[s].length);
+				at += shares[s].length;
+			} // for
+			// each simulation follows its own seed, whichever server performs it
+			Object[] redone = run(survivors.toArray(new String[survivors.size()]), request, lostSeeds);
+			at = 0;
+			for (int s = 0; s < servers.length; s++) {
+				if (lost[s] == null)
+					continue;
+				parts[s] = java.util.Arrays.copyOfRange(redone, at, at + shares[s].length);
+				at += shares[s].length;
+			} // for
+		} // if
+		List<Object> results = new ArrayList<Object>();
+		for (int s = 0; s < servers.length; s++) {
 			if (parts[s] != null)
 				Collections.addAll(results, parts[s]);
 		} // for
